The teacher's class list is fetched once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so a class assigned while the screen is open only appears after leaving and coming back. The header also handles the empty case poorly: a teacher with no classes sees "我目前有0个班级". Please make the list refreshable by pulling down. The header count must stay correct after each reload and must not add up across refreshes. When there are no classes, the header should say so in words. Paging stays off.

Today the fragment wires itself into the RefreshFragment base through a handful of overrides. getMethod names the request, and getParam sends the uid and user type from UserControl. getParser reads the classInfo field of the response. showList makes the header text view visible and writes the class count into it, then hands the items to the base. canRefresh and canLoadMore both return false, so the base has nothing to trigger after the first load. The list is effectively a snapshot of the moment the screen opened.

That is the gap I want to close. Nothing in the request depends on paging. getParam ignores isLoadMore and empty and always sends the same two values. So asking the server again is just a repeat of the first call, and a pull-to-refresh costs nothing in terms of new parameters. Turning canRefresh to true is the core of the feature. The base class probably already owns the swipe gesture and calls getParam and then showList with isLoadMore false when a refresh completes. That is what the method names suggest, but I still want to confirm it against the base when I try the screen.

Once refresh is possible, the header becomes the part that needs care. At the moment showList formats dataList.size() directly, which is right only because each call carries the whole list. I would rather have the header reflect what the list actually shows. So I keep a running mClassCount. A call with isLoadMore false replaces the count with the size just received, and a call with isLoadMore true adds to it. With load-more off, the second branch should never run. It costs two lines, though, and it keeps the header honest if paging is ever turned on, instead of silently showing only the last page's size.

The empty case is the other visible weakness. String.format with "我目前有%d个班级" and a size of zero produces "我目前有0个班级", which reads like a counter rather than a message. Refresh makes this matter more. A teacher with no classes yet is exactly the user who will pull down to check whether one has been assigned. When the count is zero, I switch the header to "我目前还没有班级" and keep the existing format for every other count.

Both texts become private static final constants, HEAD_COUNT_FORMAT and HEAD_EMPTY_TEXT. The format string is unchanged character for character, so the non-empty header looks exactly as it does now. The visibility and text logic moves into a small private updateHeadView, which showList calls before super.showList. Keeping it separate lets me call it from one place and keeps showList about counting.

I considered another route: leave the count in showList as it is and rely on isLoadMore always being false. That works today but ties the header to an assumption stated only in a comment. The running count is barely longer and stays correct in both branches. I also considered asking the adapter for its item count. The adapter has a header view set on it, though, and I do not know whether its count includes that header. Counting what arrives through showList avoids that question entirely.

Where the count resets also matters. mClassCount is a field of the fragment, and the fragment probably outlives its view when it goes onto a back stack. beforeViewAdd runs when the content view is built, and that is where the header view is looked up and attached. Resetting mClassCount to 0 right after the header is attached keeps a rebuilt view from inheriting an old total. The next showList sets the real value anyway, but the reset removes any window where the two disagree.

Several comments become false and need fixing. The class comment at the top says refresh and load-more are both turned off. The canRefresh comment says "Refresh is turned off". The getParam comment explains the fixed parameters only through load-more being disabled. I rewrite each one to say that pull-to-refresh is now on and that load-more stays off. canLoadMore still returns false; it only gains a line explaining why.

Two examples make the behaviour concrete. Say a teacher has three classes. The first load calls showList with three items and isLoadMore false. Today that gives "我目前有3个班级", and it still does, because mClassCount becomes 3 and the non-zero branch uses the same format. A class is then assigned and the teacher pulls down. Today nothing happens, because canRefresh is false. Afterwards the base reloads, showList receives four items with isLoadMore false, mClassCount is replaced by 4 rather than raised to 7, and the header reads "我目前有4个班级".

For a teacher with no classes, the first load delivers an empty list. Today the header says "我目前有0个班级". Afterwards mClassCount is 0 and the header says "我目前还没有班级". If a later refresh returns one class, the header switches to "我目前有1个班级" without any further work.

Edge cases are few. A failed refresh probably never reaches showList, so the header keeps the last good count, which is the right thing to show. If the base ever passed null for dataList, both the present line and mine would fail on size(). I leave that as it is rather than widen the change. Nothing outside the fragment changes shape. The module still just returns TeacherClassFragment.class, the request method and parameters are identical, and no public override changes its signature.

A test should pin down several things. canRefresh now reports true while canLoadMore stays false. Two consecutive showList calls with isLoadMore false leave the header at the second list's size, not the sum. An empty list produces the wording for no classes, and a list of three produces "我目前有3个班级". A load-more call adds to the count. A check that beforeViewAdd resets the count to zero would guard the view-recreation case.

@@ -2,7 +2,9 @@
  * Screen listing the current teacher's classes. Its overrides supply what the RefreshFragment base
  * needs: the request method, the uid and user type as parameters, a parser for the classInfo part
  * of the response and ClassInfo as the item type. showList puts the class count in a header above
- * the list before passing the items on, and refresh and load-more are both turned off.
+ * the list before passing the items on. Pull-to-refresh repeats the request so classes assigned
+ * while the screen is open can be picked up; load-more stays off because the list is never paged.
+ * When the teacher has no classes yet, the header says so instead of reporting a count of zero.
  */
 package com.ralnevik.home.classes;
 
@@ -29,7 +31,15 @@
 
 public class TeacherClassFragment extends RefreshFragment<ClassInfo, ListContract.Presenter> {
 
+    // Header text when at least one class is loaded, e.g. "我目前有3个班级".
+    private static final String HEAD_COUNT_FORMAT = "我目前有%d个班级";
+    // Header text when the teacher has no classes at all.
+    private static final String HEAD_EMPTY_TEXT = "我目前还没有班级";
+
     private TextView mHeadView;
+
+    // Number of classes currently shown; replaced by every first load or refresh.
+    private int mClassCount;
 
     @Override
     protected BaseAdapter<ClassInfo> createAdapter() {
@@ -50,8 +60,9 @@
     @Override
     protected JSONObject getParam(BaseAdapter adapter,
                                   boolean isLoadMore, boolean empty) {
-        // The same uid and user type are sent whatever the paging flags say, since load-more is
-        // disabled and the list is never paged.
+        // The same uid and user type are sent whatever the paging flags say: a pull-to-refresh
+        // simply repeats the first request, and load-more is disabled because the list is never
+        // paged.
         return new ParamHelper()
                 .put("uid", UserControl.getInstance().getUid())
                 .put("userType", UserControl.getInstance().getUserType())
@@ -75,26 +86,47 @@
         StatusBarHelper.toolbarStatusWithElevation(toolbar);
         mHeadView = (TextView) contentView.findViewById(R.id.class_count);
         getAdapter().setHeaderView(mHeadView);
+        // A rebuilt view starts without data, so the count must not carry over from an old view.
+        mClassCount = 0;
         return contentView;
     }
 
     @Override
     public void showList(List<ClassInfo> dataList, boolean isLoadMore) {
+        // A first load or refresh replaces the list, so the count starts again from the items just
+        // received; an appended page adds to what is already shown.
+        if (isLoadMore) {
+            mClassCount += dataList.size();
+        } else {
+            mClassCount = dataList.size();
+        }
+        updateHeadView();
+        super.showList(dataList, isLoadMore);
+    }
+
+    /**
+     * Shows the number of loaded classes above the list. With three classes the header reads
+     * "我目前有3个班级"; with none it reads "我目前还没有班级" rather than reporting zero.
+     */
+    private void updateHeadView() {
         mHeadView.setVisibility(View.VISIBLE);
-        // The count is the size of the list just received; with three classes the header reads
-        // "我目前有3个班级".
-        mHeadView.setText(String.format(Locale.getDefault(), "我目前有%d个班级", dataList.size()));
-        super.showList(dataList, isLoadMore);
+        if (mClassCount == 0) {
+            mHeadView.setText(HEAD_EMPTY_TEXT);
+        } else {
+            mHeadView.setText(String.format(Locale.getDefault(), HEAD_COUNT_FORMAT, mClassCount));
+        }
     }
 
     @Override
     protected boolean canRefresh() {
-        // Refresh is turned off, and load-more is turned off below.
-        return false;
+        // Pull-to-refresh reloads the whole list so classes assigned since the screen opened
+        // show up; load-more stays off below.
+        return true;
     }
 
     @Override
     protected boolean canLoadMore() {
+        // The request carries no paging parameters, so the whole list arrives at once.
         return false;
     }
 
